The marker settings preview always shows route "126", so there is no way to see how the chosen size, ring width and pointer look with a one-digit route or a longer one with a letter. Tapping the preview should cycle through a few representative route labels.

updateMarkerPreview renders a fixed label, "126", through markerRenderer.renderLabel. It then decorates the result with heading and speed from the two seek bars and sets it as the background of markerView. Every change to a setting redraws that same three-digit label. Route numbers are not all that length, though. A single digit leaves a lot of room, and something like "112A" is the tightest case for a small marker size with a thick ring. Those are exactly the cases someone tuning the size wants to check.

I want the label to come from a small fixed set that the user steps through by tapping the marker view. The activity keeps the array of labels and an index into it. A click handler advances the index modulo the array length and calls updateMarkerPreview, which renders PREVIEW_LABELS[previewLabelIndex]. I considered adding a text preference for the label instead. But this is a preview aid, not a setting: storing it in AppPrefs would add a key nothing else reads, and the fragment's preferences, apart from the reset entry, are all real marker settings. A tap on the preview itself is the lightest control and needs no layout change. setOnClickListener makes the view clickable on its own.

The first entry stays "126", so the screen opens exactly as it does today. Tapping goes "126" → "5" → "112A" and back to "126". For example, at index 2, (2 + 1) % 3 gives 0. The index is a plain field, so a recreated activity (rotation, for instance) starts again at "126". That is acceptable for a preview. Everything else in updateMarkerPreview keeps working for any label. With the pointer on, the view takes the decorated bitmap's width and height, so a wider rendering of "112A" probably grows the view. With the pointer off, the view keeps the square size from setMarkerSize and the bitmap is drawn into it. resetMarker and the preference listeners all go through updateMarkerPreview, so they keep whatever label is currently selected.

A test could build the activity, call performClick on the marker view three times, and check that the background is redrawn each time and that the label returns to "126".

@@ -99,8 +99,20 @@
         updateMarkerPreview();
     }
 
+    /**
+     * Route labels the preview cycles through on tap, so short and long route numbers can be
+     * checked against the current settings. The first one is shown when the screen opens.
+     */
+    private static final String[] PREVIEW_LABELS = {"126", "5", "112A"};
+    private int previewLabelIndex = 0;
+
+    private void onMarkerClicked(View view) {
+        previewLabelIndex = (previewLabelIndex + 1) % PREVIEW_LABELS.length;
+        updateMarkerPreview();
+    }
+
     private void updateMarkerPreview() {
-        Bitmap bitmap = markerRenderer.renderLabel("126");
+        Bitmap bitmap = markerRenderer.renderLabel(PREVIEW_LABELS[previewLabelIndex]);
         int markerColor = ContextCompat.getColor(this, R.color.markerColor1);
         // Heading and speed are the bars' normalized values truncated to int.
         bitmap = MapMarkerIcon.decorateBitmap(bitmap, markerColor, (int)headingSeekBar.getNormalizedValue(),
@@ -153,6 +165,9 @@
         });
 
         markerView = findViewById(R.id.marker);
+        markerView.setOnClickListener((v) -> {
+            onMarkerClicked(v);
+        });
         markerRenderer = new MapMarkerIcon(this);
         markerRenderer.applyColorIndex(0x01);
 
